Building a currency row mixes three jobs in one stretch of code: looking up the row's views, deciding how the amount is shown, and filling the views. The same record is fetched from the list again for every value, and the amount is read twice. The row holder only stores view references, so any change to the row layout or amount display means working through all of it. Please separate these jobs so each can be read and changed alone, and fetch the record once per row. Rows must look and fail exactly as they do today.

The row code does everything inline. When there is no recycled view it creates an empty CurrencyViewHolder, inflates list_item_currency, and assigns four fields from the outside with findViewById. It then works out the amount text and pushes four values into the views. The holder is a passive bag of fields, although everything done to those fields concerns the row it stands for.

The repetition is easy to see. The expression currencies.get(position) appears five times for one row: twice for getAmount, then once each for getTypeId, getTypeName and getCreateTime. All five mean the same record, but a reader has to check that for each one. The sign rule also reads the amount once for display and again for parsing, so two expressions must stay in step for the plus sign to describe the text beside it.

I want the holder to own its row. Its constructor takes the inflated view and finds the four children, which lets the fields be final, and a bind method takes one Currency and fills them. The row code then only chooses between a recycled holder and a new one, and calls bind with a single currencies.get(position). A local variable for the record would cure the repeated lookups, but it would leave view lookup, formatting and filling tangled together, so it only goes halfway.

The sign rule becomes a small formatAmount method that takes the string and returns the string to show. Taking an amount of "50", the present lines parse it, find it greater than zero and build "+50"; the new method parses the same string, takes the same branch and returns "+50". With "-20" the present condition is false and amount stays "-20", and the new conditional expression likewise hands back "-20". An amount of "0" is not greater than zero, so it shows as "0" both ways.

Failures need the same care, because the current comments spell them out. An amount of "1.5" or a null amount makes Integer.parseInt throw, and today that happens before any of the four views is touched. If bind formatted the amount only when it reached amountView, a recycled row could already carry the new icon, name and time when the exception came. So bind computes the amount text first, and I leave a comment saying why, since the order would otherwise look accidental. Accepting decimals would be a change of behaviour and does not belong here.

The icon rule moves as it is. A typeId of 2 selects R.drawable.icon92 before and after, types 0 and 1 still share R.drawable.icon94, and a typeId of 6 still runs past the end of the array and throws. The icon is still applied through setBackgroundResource rather than as image content. The comment explaining both points moves next to the line it describes, as do the comments about parsing, because leaving them in the row code would make them describe something that is no longer there.

With lookup and binding inside it, the holder needs nothing from a particular adapter except the icon table. That table holds the same drawable ids for every adapter, so I make it a static final constant, ICONS, and the holder a static nested class. This drops the hidden reference from each holder to its adapter, and it allows formatAmount to be a static method inside the holder. The header comment refers to the array by its old name, so it has to follow the rename, and it can also say that the holder now finds and fills the views.

For callers nothing should change. CurrencyActivity builds the adapter from a context and its list of currencies, and that construction stays valid. The holder keeps its name and its package-level visibility. Only code in the same package that created a holder through an adapter instance would be affected by the static modifier, and that is improbable for a class whose fields are all private. Reading the amount once instead of twice makes no difference as long as getAmount is a plain getter, which it probably is.

A test should pin the visible results: "50" shown as "+50", "0" and "-20" shown unchanged, and "1.5" throwing while a recycled row keeps its previous name and time. It should also bind a second record to a recycled row and check that icon, name, time and amount all come from the second record, since that is where a slip in moving the code would show. Views and resources are involved, so such a test probably needs a device or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Binds currency records to rows with a type icon, type name, creation time and a signed amount.
- * Rows are recycled through a holder kept in the row's tag. The icon comes from indexing the icons
- * array with the record's typeId.
+ * Rows are recycled through a holder kept in the row's tag; the holder finds the row's views and
+ * fills them from a record. The icon comes from indexing the ICONS array with the record's typeId.
  */
 package com.eldatro.adapter;
 
@@ -26,7 +26,7 @@
     private Context context;
     private List<Currency> currencies;
     // 按类型编号取图标
-    private int[] icons = {R.drawable.icon94, R.drawable.icon94, R.drawable.icon92,
+    private static final int[] ICONS = {R.drawable.icon94, R.drawable.icon94, R.drawable.icon92,
             R.drawable.icon77, R.drawable.icon75, R.drawable.icon76};
 
     public CurrencyAdapter(Context context, List<Currency> currencies) {
@@ -55,36 +55,45 @@
         if (convertView != null) {
             viewHolder = (CurrencyViewHolder) convertView.getTag();
         } else {
-            viewHolder = new CurrencyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_currency, null);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.img_type);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
-            viewHolder.amountView = (TextView) convertView.findViewById(R.id.txt_amount);
+            viewHolder = new CurrencyViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
-        // The amount stays a string for display; it is parsed only to decide whether a plus sign
-        // is added.
-        String amount = currencies.get(position).getAmount();
-        // Example: 50 shows as +50, while 0 and -20 show unchanged. parseInt accepts only
-        // integers, so an amount such as 1.5, or a null amount, throws.
-        if (Integer.parseInt(currencies.get(position).getAmount()) > 0) {
-            amount = "+"+amount;
-        }
-        // typeId must be 0 to 5 to index the six icons, and types 0 and 1 share one drawable; any
-        // other value throws. The icon is set as the view's background, not its image content.
-        viewHolder.iconView.setBackgroundResource(icons[currencies.get(position).getTypeId()]);
-        viewHolder.nameView.setText(currencies.get(position).getTypeName());
-        viewHolder.timeView.setText(currencies.get(position).getCreateTime());
-        viewHolder.amountView.setText(amount);
+        viewHolder.bind(currencies.get(position));
         return convertView;
     }
 
-    class CurrencyViewHolder {
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView timeView;
-        private TextView amountView;
+    static class CurrencyViewHolder {
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView timeView;
+        private final TextView amountView;
+
+        CurrencyViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.img_type);
+            nameView = (TextView) row.findViewById(R.id.txt_name);
+            timeView = (TextView) row.findViewById(R.id.txt_time);
+            amountView = (TextView) row.findViewById(R.id.txt_amount);
+        }
+
+        void bind(Currency currency) {
+            // Formatted first, so an amount that does not parse throws before any view changes.
+            String amount = formatAmount(currency.getAmount());
+            // typeId must be 0 to 5 to index the six icons, and types 0 and 1 share one drawable;
+            // any other value throws. The icon is set as the view's background, not its image
+            // content.
+            iconView.setBackgroundResource(ICONS[currency.getTypeId()]);
+            nameView.setText(currency.getTypeName());
+            timeView.setText(currency.getCreateTime());
+            amountView.setText(amount);
+        }
+
+        // The amount stays a string for display; it is parsed only to decide whether a plus sign
+        // is added. Example: 50 shows as +50, while 0 and -20 show unchanged. parseInt accepts
+        // only integers, so an amount such as 1.5, or a null amount, throws.
+        private static String formatAmount(String amount) {
+            return Integer.parseInt(amount) > 0 ? "+" + amount : amount;
+        }
     }
 }
